The Job returned by initParkWayConfigInfo finishes while initialization is still going on: the user agreement, the channel login setup and the one-key login run outside it, so waiting on it or cancelling it says nothing about them. An unexpected exception after the config fetch also escapes as an uncaught exception instead of reaching initFail. Make the Job cover the whole run until its result is posted. Each run should report at most one result, unexpected errors should arrive as initFail("-1"), and a cancelled run should report nothing. Existing codes, and the silence after a declined agreement, must stay.

The function initParkWayConfigInfo returns a Job, and a reader would expect that Job to stand for the initialization. It does so only for the first part. Once the config is in place, the coroutine calls either showProtocolIfNeeded or onInitSuccess. Both of them launch on a new MainScope() and return at once, so the Job completes while the agreement may still be on screen.

This has two consequences. Joining the Job tells a caller nothing about whether the SDK is ready, and cancelling it after the hand-over has no effect, because nobody holds a reference to the scopes that carry the remaining work. The present KDoc on showProtocolIfNeeded even says that its scope is never cancelled.

The error handling has a related gap. Only the config fetch and the agreement call sit inside a try block that leads to onInitFail. Suppose AppUtils.showDebugInfo throws an IllegalStateException. Under the present lines it leaves the launch uncaught, which on Android normally takes the process down, and initFail is never called. Under the new lines the same exception is caught around the stages, becomes a Failure with the code "-1", and the host receives initFail("-1").

The one-key login race has a subtler form of the same problem. Its two async calls are children of the coroutine launched on MainScope(), so a failing child cancels its parent even though awaitFirst is wrapped in a try block. The catch logs the error and the code goes on to post initSuccess, but the parent coroutine still fails with that exception. The intent to log the error and report success anyway is clear, yet the job structure works against it.

I want the stages to be plain suspend functions that run one after another inside the Job that is already returned. runInitStages does the fetch, applies the config, runs the agreement stage when the build has UI, and then calls prepareInitSuccess. showProtocolIfNeeded moves from a new scope to withContext(Dispatchers.Main), which uses the same dispatcher as MainScope() but keeps the work under the run's Job.

The smaller alternative is to keep the callbacks and add a try block to each stage. That would cover the uncaught exceptions, but the Job would still finish early, and every stage would keep its own decision about when to report. Passing a shared scope around would help with cancellation, but it would leave the result scattered over several functions.

For the result I prefer a small sealed class over a private exception type. A declined agreement is not an error, and the stages already distinguish three endings: success, failure with a code, and no callback. With InitOutcome the launch block has one when expression that decides what the host hears. The existing codes keep their source: e.errCode from GetParkwayConfigException, "10001002" for a missing Activity, and the GeneralException mapping in handleShowProtocolError.

The channel setup answers through a callback, so it needs a bridge into the suspend world. A CompletableDeferred fits well, because complete ignores every call after the first. If the callback reports isSuccess as false with a resultCode of 7, the present lines call onInitFail("7"), and the new ones produce Failure("7") and then initFail("7"). If the callback fires twice, the present lines report twice, while the new ones report only the first answer. If it never fires, the host hears nothing in either case, but the Job now stays active, which is an honest picture of the run.

Posting the callback has to happen outside the try block. If runOnUiThread ran the host's initSuccess inline and that threw, a surrounding catch would turn a success into an additional initFail. With the when expression placed after the try, an exception from the host's code is not mistaken for a failed stage.

Cancellation needs care because the fetch catches Throwable, and that includes CancellationException. Simply rethrowing every CancellationException would be wrong, since a timeout inside the fetch is also one and today ends in "-1". So I check isActive after the outcome is known. If the run itself was cancelled, nothing is reported; if only an inner timeout expired, the Job is still active and initFail("-1") goes out. The SDK's entry point calls this function as a bare statement and ignores the Job, so this does not change anything there.

Take a cancellation that arrives while the agreement is open. Under the present lines the Job has already completed, so cancel does nothing, and accepting the agreement later still leads to initSuccess. Under the new lines the agreement call is cancelled if it cooperates, and even if it returns a value, withContext ends with a CancellationException. The launch block then sees that isActive is false and returns without a callback.

The one-key login race moves to initScope.async. Under the SupervisorJob a failure there stays in its Deferred and surfaces only through awaitFirst, where the existing catch logs it and success still follows. It also keeps withContext from waiting for the slower of the two tasks, as it would if they were its own children. The price is that cancelling a run does not by itself stop a one-key login init that has already started, which I accept because it only prepares a later login.

There is one small threading difference. prepareInitSuccess runs entirely on the main dispatcher, so builds without UI now set the debug flag and the log level there rather than on the IO dispatcher. Builds with UI normally do this on the main thread already when the channel is not enabled, so I do not expect trouble. The log line "onParkwayInitSuccess" still comes before those two settings.

Tests should pin down the Job as much as the callbacks. With a fake agreement that suspends, the Job must stay active until the agreement is answered, and cancelling it must leave both callbacks silent. A stage that throws must give exactly one initFail("-1"), a failing one-key login must still give initSuccess, and a declined agreement must complete the Job with no callback. A channel callback that is invoked twice must yield a single result.

@@ -5,6 +5,9 @@
  * without UI report success right after the config is applied. On success, logging is configured
  * and the one-key login init is raced against a fixed delay before initSuccess is posted to
  * parkInitCallback on the UI thread. Each failure path ends in initFail with a string code.
+ *
+ * All stages run one after another inside the Job that initParkWayConfigInfo returns. Each run
+ * reports at most one result, and a cancelled run reports none.
  */
 package com.galnotra.sdk.base.strategy
 
@@ -24,13 +27,14 @@
 import com.galnotra.sdk.parkway.GetParkwayConfigException
 import com.galnotra.sdk.parkway.ParkwayConfigManager
 import com.galnotra.sdk.presetdata.PresetDataManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,28 +49,56 @@
 
     /**
      * The SupervisorJob keeps a failed init job from cancelling the scope, so a later call to
-     * initParkWayConfigInfo can still launch.
+     * initParkWayConfigInfo can still launch. It also keeps a failed one-key login init from
+     * cancelling the run that waits for it.
      */
     private val initScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * 首先initParkWay，成功后加载配置信息
+     *
+     * The returned Job stays active until the whole run has its result, including the agreement,
+     * channel and one-key login stages. Cancelling it ends the run without a callback.
      */
     fun initParkWayConfigInfo(activity: Activity?, parkWayEnvId: String): Job = initScope.launch {
         LLog.d(TAG, "initParkWay: $parkWayEnvId ${System.currentTimeMillis()}")
+        // The stages return their known failures as an outcome. Anything they throw maps to "-1".
+        val outcome: InitOutcome = try {
+            runInitStages(activity, parkWayEnvId)
+        } catch (e: Throwable) {
+            LLog.e(TAG, "init stage error", e)
+            InitOutcome.Failure("-1")
+        }
+
+        // Checked here rather than by exception type, because a timeout inside a stage is also a
+        // CancellationException but must still be reported as a failure.
+        if (!isActive) {
+            return@launch
+        }
+
+        // Outside the try, so an exception from the host's callback is not taken for a failed stage.
+        when (outcome) {
+            is InitOutcome.Success -> onInitSuccess()
+            is InitOutcome.Failure -> onInitFail(outcome.errorCode)
+            is InitOutcome.NotAccepted -> LLog.d(TAG, "user agreement not accepted")
+        }
+    }
+
+    /**
+     * Runs the stages in order and stops at the first one that does not succeed.
+     */
+    private suspend fun runInitStages(activity: Activity?, parkWayEnvId: String): InitOutcome {
         // A GetParkwayConfigException reports its own errCode, and any other throwable maps to
-        // "-1". Returning ends the job, so polling and config assignment never run without a
+        // "-1". Returning ends the run, so polling and config assignment never run without a
         // fetched config.
         val pair = try {
             ParkwayConfigManager.getConfig(parkWayEnvId)
         } catch (e: GetParkwayConfigException) {
             LLog.e(TAG, "get parkway config fail", e)
-            onInitFail(e.errCode)
-            return@launch
+            return InitOutcome.Failure(e.errCode)
         } catch (e: Throwable) {
             LLog.e(TAG, "get parkway config fail", e)
-            onInitFail("-1")
-            return@launch
+            return InitOutcome.Failure("-1")
         }
 
         // 配置拉完后启动定时拉取配置的定时器
@@ -89,48 +121,51 @@
         AppUtils.showDebugInfo(sdkRuntime.applicationContext)
 
         // Builds without UI skip both the agreement and the DouYin steps.
-        if (LilithSDK.getInstance().isWithoutUIVersion) {
-            onInitSuccess()
-        } else {
+        if (!LilithSDK.getInstance().isWithoutUIVersion) {
             // 展示用户协议
-            showProtocolIfNeeded(activity)
-        }
-    }
-
-    /**
-     * Runs on a fresh MainScope because the agreement UI needs the main thread. This object keeps
-     * no reference to that scope, so it never cancels it.
-     */
-    private fun showProtocolIfNeeded(activity: Activity?): Job = MainScope().launch {
+            val outcome = showProtocolIfNeeded(activity)
+            if (outcome !is InitOutcome.Success) {
+                return outcome
+            }
+        }
+
+        prepareInitSuccess()
+        return InitOutcome.Success
+    }
+
+    /**
+     * Runs on the main thread because the agreement UI needs it. It stays part of the run's Job, so
+     * cancelling the run also cancels this stage.
+     */
+    private suspend fun showProtocolIfNeeded(activity: Activity?): InitOutcome = withContext(Dispatchers.Main) {
         val code = try {
             ProtocolUI.showProtocolIfNeeded(SDKRuntime.getInstance().applicationContext)
         } catch (e: Exception) {
-            handleShowProtocolError(e)
-            return@launch
+            return@withContext handleShowProtocolError(e)
         }
         // If the agreement is not accepted, neither initSuccess nor initFail fires, so the caller
         // gets no callback.
         if (code != UserAgreementStatus.ACCEPTED) {
             // 协议未同意，暂不初始化
-            return@launch
+            return@withContext InitOutcome.NotAccepted
         }
 
         if (SDKRuntime.getInstance().configParmsInfo.isDouYinChannelAvailable) {
             if (activity == null) {
                 // DouYin init needs an Activity, so a missing one reports the fixed code
                 // "10001002" instead.
-                onInitFail("10001002")
-                return@launch
-            }
+                return@withContext InitOutcome.Failure("10001002")
+            }
+            val result = CompletableDeferred<InitOutcome>()
             DouYinManager.douYinInit(activity) { isSuccess, resultCode, _ ->
-                if (isSuccess) {
-                    onInitSuccess()
-                } else {
-                    onInitFail("$resultCode")
-                }
-            }
+                // Only the first answer counts, because complete ignores later calls.
+                result.complete(
+                    if (isSuccess) InitOutcome.Success else InitOutcome.Failure("$resultCode")
+                )
+            }
+            result.await()
         } else {
-            onInitSuccess()
+            InitOutcome.Success
         }
     }
 
@@ -146,14 +181,18 @@
      */
     private suspend fun onInitSuccessTask2() = delay(MNO_INIT_TIMEOUT_MILLIS)
 
-    private fun handleShowProtocolError(e: Exception) {
+    private fun handleShowProtocolError(e: Exception): InitOutcome {
         LLog.e(TAG, "showProtocol error", e)
         // A GeneralException supplies its errCode, and any other exception becomes "-1", matching
         // the parkway fallback.
-        onInitFail((if (e is GeneralException) e.errCode else -1).toString())
-    }
-
-    private fun onInitSuccess() {
+        return InitOutcome.Failure((if (e is GeneralException) e.errCode else -1).toString())
+    }
+
+    /**
+     * The last stage before success is reported: configures logging and, in builds with UI, starts
+     * the report module and gives the one-key login a bounded time to get ready.
+     */
+    private suspend fun prepareInitSuccess(): Unit = withContext(Dispatchers.Main) {
         LLog.d(TAG, "onParkwayInitSuccess")
 
         val context: Context = SDKRuntime.getInstance().applicationContext
@@ -161,30 +200,30 @@
         LLog.setDebug(context, configParmsInfo.isSDKDebug)
         LLog.setSLSLogLevel(configParmsInfo.slsLogLevel)
 
-        MainScope().launch {
-            if (!LilithSDK.getInstance().isWithoutUIVersion) {
-                // 初始化上报模块
-                LilithSDK.getInstance().initSDKReportCenter()
-
-                // Task two only finishes after 3,000 ms, so if awaitFirst returns on the first
-                // finished deferred, the wait is capped there. Errors are logged and swallowed, so
-                // success is still reported.
-                try {
-                    listOf(
-                        async { onInitSuccessTask1(context) },
-                        async { onInitSuccessTask2() },
-
-                    ).awaitFirst()
-                } catch (e: Throwable) {
-                    LLog.e(TAG, "init mno login error", e)
-                }
-            }
-
-            // Reached in both modes, including after a caught one-key login error.
-            LLog.e(TAG, "=== park int initSuccess ===")
-            runOnUiThread {
-                LilithSDK.getInstance().parkInitCallback?.initSuccess()
-            }
+        if (!LilithSDK.getInstance().isWithoutUIVersion) {
+            // 初始化上报模块
+            LilithSDK.getInstance().initSDKReportCenter()
+
+            // Task two only finishes after 3,000 ms, so if awaitFirst returns on the first
+            // finished deferred, the wait is capped there. Errors are logged and swallowed, so
+            // success is still reported. Both tasks belong to initScope: as children of this
+            // coroutine, a failed one would cancel the run and a slow one would hold it up.
+            try {
+                listOf(
+                    initScope.async { onInitSuccessTask1(context) },
+                    initScope.async { onInitSuccessTask2() },
+                ).awaitFirst()
+            } catch (e: Throwable) {
+                LLog.e(TAG, "init mno login error", e)
+            }
+        }
+    }
+
+    private fun onInitSuccess() {
+        // Reached in both modes, including after a caught one-key login error.
+        LLog.e(TAG, "=== park int initSuccess ===")
+        runOnUiThread {
+            LilithSDK.getInstance().parkInitCallback?.initSuccess()
         }
     }
 
@@ -197,4 +236,22 @@
         }
     }
 
+    /**
+     * How a stage, or the whole run, ended.
+     */
+    private sealed class InitOutcome {
+
+        object Success : InitOutcome()
+
+        /**
+         * The user agreement was not accepted. This is not a failure, and no callback fires.
+         */
+        object NotAccepted : InitOutcome()
+
+        /**
+         * errorCode is the code that initFail receives.
+         */
+        class Failure(val errorCode: String?) : InitOutcome()
+    }
+
 }
